Casting always starts the current item from the beginning. When a viewer switches to a receiver partway through something, the receiver restarts it instead of picking up where local playback was, and there is no way to ask the cast helper for a specific start point. Every load also attaches another status listener to the same remote client, so repeated loads in one session stack listeners that all react to the same updates. Loading should accept a start position, and the existing no-argument load should keep starting from the beginning. Each remote client should get this helper's listener only once.

Today loadRemoteMedia checks that the activity has a cast session and that the session has a RemoteMediaClient, and returns quietly if either is missing. It then calls remoteMediaClient.a(new RemoteMediaListener(this, remoteMediaClient)). If getCastManager() returns an item, it loads that item's toMediaInfo() with new MediaLoadOptions.Builder().build(), and the pending result goes to a new PlaybackResultCallback. If there is no item, it calls a(true) on the cast context instead.

This has two gaps, and both come from the same rigid load path. The options never carry a play position, so the receiver always starts at the beginning. A caller has no parameter for a start point, so a handover from local playback cannot resume. The listener line also runs on every call, and a fresh RemoteMediaListener is built each time. Within one session the client stays the same object, so the second load registers a second listener on it and the third load a third. Each of those listeners holds this helper, so one status change is probably handled several times.

I want a loadRemoteMedia(long startPositionMs) overload that does the real work. The existing loadRemoteMedia() becomes a one-line delegation with 0L. BasePlayerFragment constructs the helper and calls hasCastSession and isPlayingRemotely on it, and nothing there passes a position. Keeping the no-argument signature means the fragment and PlaybackResultCallback, which keeps an owner reference to the helper, compile unchanged. A start position of zero gives the same options as today.

For the options I build MediaLoadOptions through its Builder in a small private helper. When startPositionMs is greater than zero it calls setPlayPosition, and otherwise it leaves the builder alone. So a zero or negative position produces exactly new MediaLoadOptions.Builder().build(), which is what the current code sends. Treating a negative position as the start is safer than passing it through and leaving the receiver to decide what a negative offset means. I leave autoplay alone on purpose. The current load uses the builder default, and toggleCast only lets casting go ahead for autoplay items anyway, so forcing isAutoplay() into the options would add a behaviour change nobody asked for.

For the listener I keep a package-private field, listenedClient, that remembers which RemoteMediaClient already carries this helper's listener. A small private method compares the current client with it by identity. It registers a new RemoteMediaListener only when they differ, and then records the client. A load on the same session now reuses the existing listener, and a new session hands out a different client, which gets its own listener.

I could instead build one RemoteMediaListener when the helper is constructed and reuse it. But the listener takes the client in its constructor, and no client exists when the fragment builds the helper, so that approach does not fit. Removing the old listener before adding a new one would also work, but the file only ever registers through a(...). I would rather not guess at the removal call, and identity tracking needs nothing beyond what the file already uses.

The field has to be cleared where the session goes away. When getCastSession() is null, or the session has no remote client, the method now sets listenedClient to null before returning. Without that, the helper would keep a stale reference to an old client. That mostly harms nothing, because a new client is a different object anyway, but it would hold onto the old client longer than needed. Clearing it keeps the field truthful about the current session.

One edge case needs checking. If RemoteMediaListener unregisters itself from the client at some point, for example when the remote item ends, this helper would still believe the client is covered and would not add it again. That listener probably does not remove itself, but it still has to be checked, and if it does, it should clear listenedClient on the helper when it does so.

Take two loads in a row on the same session with no arguments. Today the client ends up with two RemoteMediaListener instances and receives two loads with default options. Afterwards it has one listener and still receives two loads with default options. Now take loadRemoteMedia(90000L) with an item present. Today no such call exists, so the item would start at zero. Afterwards the builder gets setPlayPosition(90000) and the receiver is asked to start ninety seconds in. A call with -5 builds the same default options as the no-argument call.

The retry behaviour is a separate matter. PlaybackResultCallback uses retryCount to choose between an automatic retry and the error dialog. If it retries by calling loadRemoteMedia() again, a retry after a positioned load would restart from zero. That callback lives outside this class, and retries already start from zero today, so I leave retry policy alone and keep retryCount untouched. Both the positioned and the plain load still hand their result to a new PlaybackResultCallback(this), exactly as before.

The comments need mending. The class header says the item is simply sent, so it should mention the optional start position. The inline comment that says a new RemoteMediaListener is passed to a(...) on every call becomes false and has to go. The comment on the default options becomes false too. The comment about calling a(true) when there is no item stays true, because that branch is untouched.

A test should pin down that a second load on the same client registers exactly one listener, and that a new client after a session change gets its own. It should check that loadRemoteMedia() and loadRemoteMedia(0) and a negative position all send options without a play position, and that a positive position reaches the options unchanged. It should also check that a missing session or client still returns without loading, and that a missing item still ends in a(true) on the cast context.

@@ -1,10 +1,11 @@
 /*
  * Decides whether casting may go ahead for the main screen, reports whether a remote session
  * exists or is playing, and loads the current item onto the receiver. loadRemoteMedia sends the
- * item from contentRepo's getCastManager() and hands the outcome to PlaybackResultCallback. That
- * callback shares retryCount with the dialog listeners it creates. isPlayingRemotely,
- * hasCastSession and loadRemoteMedia all dereference activity, so it must be non-null when they
- * are called.
+ * item from contentRepo's getCastManager(), either from the start or from a given position, and
+ * hands the outcome to PlaybackResultCallback. That callback shares retryCount with the dialog
+ * listeners it creates. Each remote client gets this helper's RemoteMediaListener only once.
+ * isPlayingRemotely, hasCastSession and loadRemoteMedia all dereference activity, so it must be
+ * non-null when they are called.
  */
 package com.dorvovex.tv.chromecast;
 
@@ -25,6 +26,12 @@
      * automatic retry and the error dialog.
      */
     int retryCount;
+    /**
+     * Remote client that already carries this helper's RemoteMediaListener. A new listener is
+     * registered only when the session hands out a different client, so repeated loads on the
+     * same session do not stack listeners. Cleared when there is no session or no client.
+     */
+    RemoteMediaClient listenedClient;
 
     public CastHelper(MainActivity activity, BasePlayerFragment contentRepo) {
         this.activity = activity;
@@ -82,22 +89,32 @@
     }
 
     public void loadRemoteMedia() {
+        loadRemoteMedia(0L);
+    }
+
+    /**
+     * Loads the current item onto the receiver so that playback starts at startPositionMs.
+     * Zero or negative positions start at the beginning of the item. Does nothing when there is
+     * no cast session or no remote client.
+     */
+    public void loadRemoteMedia(long startPositionMs) {
         if (activity.getCastSession() == null) {
+            listenedClient = null;
             return;
         }
         RemoteMediaClient remoteMediaClient = activity.getCastSession().getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            listenedClient = null;
             return;
         }
-        // On every call, a new RemoteMediaListener holding this helper and the client is passed to
-        // a(...) before the load request is made.
-        remoteMediaClient.a(new RemoteMediaListener(this, remoteMediaClient));
+        // The listener is attached once per client before the load request is made.
+        registerListener(remoteMediaClient);
 
         if (contentRepo.getCastManager() != null) {
-            // The load uses default MediaLoadOptions, and its pending result goes to
-            // PlaybackResultCallback, which retries or shows the error dialog on failure.
+            // The load starts at startPositionMs when it is positive, and its pending result goes
+            // to PlaybackResultCallback, which retries or shows the error dialog on failure.
             remoteMediaClient.load(contentRepo.getCastManager().toMediaInfo(),
-                    new MediaLoadOptions.Builder().build()
+                    buildLoadOptions(startPositionMs)
             ).setResultCallback(new PlaybackResultCallback(this));
         } else {
             // When there is no item to cast, a(true) is called on the cast context instead of
@@ -105,4 +122,20 @@
             activity.getCastContext().a(true);
         }
     }
+
+    private void registerListener(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == listenedClient) {
+            return;
+        }
+        remoteMediaClient.a(new RemoteMediaListener(this, remoteMediaClient));
+        listenedClient = remoteMediaClient;
+    }
+
+    private MediaLoadOptions buildLoadOptions(long startPositionMs) {
+        MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder();
+        if (startPositionMs > 0) {
+            builder.setPlayPosition(startPositionMs);
+        }
+        return builder.build();
+    }
 }
